In the multi-choice filter dialogs, turning off the last picked option leaves no button highlighted, even though the dialog will store an empty set, which means "Any". The Any button should light up again whenever nothing is picked, so the dialog always shows what Done will save.

When an option button is tapped in createDialog, its listener first calls anyButton.setSelected(false) on every tap, whichever way the option flips. It then toggles the option and brings workingItems in line with it. The comment there admits the result: turning off the last option leaves nothing highlighted while workingItems is empty. Elsewhere, an empty set is treated as "Any". The Any button starts highlighted exactly when workingItems is empty, and tapping Any clears workingItems. So the screen and the value Done writes back into filterItems disagree in this one case. The user sees no choice at all, yet Done saves "Any".

The fix is to derive Any's highlight from workingItems after the toggle, rather than forcing it off first. I considered adding a special branch that only reselects Any when an option is switched off. But setting anyButton.setSelected(workingItems.isEmpty()) after the set has been updated covers both directions with one rule. Turning an option on makes the set non-empty, which clears Any as before. Turning the last one off empties the set, which highlights Any. This is the same rule the dialog already uses for Any's starting state, so I also update that comment to say the option listeners keep the rule in force.

Take the Pets dialog opened with Cats picked, so Any starts unhighlighted. Tapping Cats today leaves Cats off, Any off and workingItems empty. With the new lines, Cats goes off and Any comes on. Starting instead from an empty filter, with Any highlighted, tapping Dogs gives Dogs on, Any off and workingItems containing Dogs, the same as today. The stored result on Done does not change in any case. Cancel still discards everything, and the sort dialog is untouched. A test should check that after toggling a single option on and then off, the Any button reports selected and Done leaves the filter's set empty.

@@ -154,7 +154,8 @@
                 anyButton.setSelected(true);
             }
         });
-        // Any starts highlighted exactly when the filter holds no items.
+        // Any is highlighted exactly when no item is picked, from the start and after every
+        // option tap.
         anyButton.setSelected(workingItems.isEmpty());
         list.addView(anyButton);
 
@@ -166,9 +167,6 @@
 
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Any is cleared even when this tap turns the option off. Turning off the last
-                    // option therefore leaves nothing highlighted, with workingItems empty.
-                    anyButton.setSelected(false);
                     button.setSelected(!button.isSelected());
 
                     // Keeps workingItems in step with the button's new selected state.
@@ -181,6 +179,10 @@
                             workingItems.remove(enumValue);
                         }
                     }
+
+                    // Any follows workingItems: picking an option clears it, and turning off the
+                    // last option highlights it again, since an empty set means "Any".
+                    anyButton.setSelected(workingItems.isEmpty());
                 }
             });
 
